The two short-text rules only accept one minimum length: non-empty text under ten characters is always reported as too short. A form field that needs a shorter or longer minimum cannot use either rule without copying it. Let whoever sets up a field choose the minimum for both rules, while fields that state no preference keep ten. Empty text must still pass, disallowed characters must still be reported ahead of length, and the errors returned must stay the same objects. A minimum below one makes no sense and should be refused outright.

Both short-text converters end with the same test: if the text has a length above 0 and below 10, they return `Short.INSTANCE`, otherwise null. The ten is a literal inside `convert`, in `ShortTextAlt` and again in `ShortTextRule`. Nothing about a converter can be set from outside, because each class holds only its `INSTANCE` and has the implicit no-argument constructor. A field with a different minimum therefore has no way to reuse the rule, even though everything else about the check would suit it.

The need is narrow, so I want the smallest opening that serves it. The minimum becomes a final field called `minLength` on each converter, with a public constructor that takes it. The class already has a public constructor by default, so an overload that takes an int is the natural place for the choice. Once I declare any constructor the implicit one disappears, so I write the no-argument one out and have it delegate with the default of ten. Existing `new Converter()` calls, including the one that fills `INSTANCE`, keep compiling and keep their meaning.

I considered passing the minimum to `convert` instead, but that method overrides `SelvoFen.form.Converter` and takes only the value, so form code that calls it through that interface would probably never supply a second argument. I also considered a further pair of nested rules with other limits. That would bring new error types, and every screen that maps errors to messages would have to learn them. Holding the limit in the converter avoids both problems.

The errors themselves have to stay as they are. `PayeeContactView` picks its error state by matching on `Short.INSTANCE` and `DisallowedChars.INSTANCE` of both rules. If I made `Short` carry the minimum, there would be several `Short` objects and that matching would stop working for custom limits. So a converter with any minimum returns the same `Short.INSTANCE` as today. The price is that the error does not say which minimum was missed. If the message shown for it mentions ten characters, a field with another limit will need its own wording, and that still has to be checked when the first such field is set up.

Take the six-letter value `abcdef`, and assume it passes the character check. Under the present lines, 6 is above 0 and below 10, so the result is `Short.INSTANCE`, and there is no way to get anything else. Under the new lines the default converter compares 6 with a `minLength` of 10 and gives the same `Short.INSTANCE`. A converter built with 5 finds that 6 is not below 5 and returns null, which is what a field with a minimum of five wants.

The other direction matters as well. The twelve-letter value `abcdefghijkl` returns null today because 12 is not below 10. With `new Converter(15)` it returns `Short.INSTANCE`, since 12 is below 15, while the default converter still returns null. The empty string fails the length-above-0 half of the condition under every minimum, so an optional field left blank stays valid however large its limit is.

The constructor has to decide what to do with odd limits. Zero or a negative number would make the length test unreachable without any sign of it, and that is almost certainly a mistake in how the form is wired, so I throw `IllegalArgumentException` with the offending number in the message. A minimum of 1 is allowed. It can never produce `Short`, because any non-empty text has at least one character, but it is an honest way to ask for the character check alone, and I say so in the constructor comment.

The default goes into a private `DEFAULT_MIN_LENGTH` in each converter, placed above `INSTANCE`. It is a compile-time constant, so the no-argument constructor sees 10 even while `INSTANCE` is being initialised. A single constant shared on the enclosing interface would avoid stating the number twice, but interface fields are always public and would be inherited by every rule type, which is more surface than this option deserves. The two rules already mirror each other line for line, and I keep them that way so a reader can compare them directly.

Two comments would become false if I left them alone. The file header promises a minimum length of ten, and the remark above the check in `ShortTextAlt` says that only lengths 1 through 9 count as Short. Both now describe ten as the default, and the examples with `abc`, the empty string and a ten-character value still hold for it.

A test should run the same cases against both rules. With the default converter, lengths 9 and 10 pin the boundary, giving `Short.INSTANCE` and null. With a minimum of 5, lengths 4 and 5 do the same, and the empty string gives null. A short value with a disallowed character should still give `DisallowedChars.INSTANCE` under a custom minimum, which fixes the order of the checks. Finally, constructing with 0 should throw and constructing with 1 should not.

@@ -3,7 +3,8 @@
  * interface exposes a singleton Converter. Its convert returns one of that rule's singleton error
  * objects, or null when the value passes or is not a String. EmailFormatRule checks address syntax
  * first and then length. ShortTextAlt and ShortTextRule apply the same pair of checks: disallowed
- * characters first, then a minimum length of ten for non-empty text.
+ * characters first, then a minimum length for non-empty text. That minimum is ten unless the
+ * converter is constructed with another one.
  */
 package SelvoFen.rules;
 
@@ -60,7 +61,28 @@
         public static final Converter converter = Converter.INSTANCE;
 
         public static final class Converter implements SelvoFen.form.Converter<ShortTextAlt> {
+            private static final int DEFAULT_MIN_LENGTH = 10;
+
             public static final Converter INSTANCE = new Converter();
+
+            private final int minLength;
+
+            public Converter() {
+                this(DEFAULT_MIN_LENGTH);
+            }
+
+            /**
+             * Uses the given minimum instead of the default. Empty text passes whatever the
+             * minimum, so a minimum of 1 never gives Short and leaves only the character check.
+             *
+             * @throws IllegalArgumentException if minLength is less than 1
+             */
+            public Converter(int minLength) {
+                if (minLength < 1) {
+                    throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+                }
+                this.minLength = minLength;
+            }
 
             @Override
             @Nullable
@@ -72,9 +94,9 @@
                     if (AllowedCharsValidator.INSTANCE.hasDisallowedChars(str)) {
                         return DisallowedChars.INSTANCE;
                     }
-                    // Only lengths 1 through 9 count as Short: 'abc' gives Short, while '' and a
-                    // ten-character value both return null.
-                    if (((String) obj).length() > 0 && ((String) obj).length() < 10) {
+                    // Only non-empty text below minLength counts as Short: with the default of ten,
+                    // 'abc' gives Short, while '' and a ten-character value both return null.
+                    if (((String) obj).length() > 0 && ((String) obj).length() < minLength) {
                         return Short.INSTANCE;
                     }
                     return null;
@@ -103,7 +125,28 @@
         public static final Converter converter = Converter.INSTANCE;
 
         public static final class Converter implements SelvoFen.form.Converter<ShortTextRule> {
+            private static final int DEFAULT_MIN_LENGTH = 10;
+
             public static final Converter INSTANCE = new Converter();
+
+            private final int minLength;
+
+            public Converter() {
+                this(DEFAULT_MIN_LENGTH);
+            }
+
+            /**
+             * Uses the given minimum instead of the default. Empty text passes whatever the
+             * minimum, so a minimum of 1 never gives Short and leaves only the character check.
+             *
+             * @throws IllegalArgumentException if minLength is less than 1
+             */
+            public Converter(int minLength) {
+                if (minLength < 1) {
+                    throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+                }
+                this.minLength = minLength;
+            }
 
             @Override
             @Nullable
@@ -113,7 +156,7 @@
                     if (AllowedCharsValidator.INSTANCE.hasDisallowedChars(str)) {
                         return DisallowedChars.INSTANCE;
                     }
-                    if (((String) obj).length() > 0 && ((String) obj).length() < 10) {
+                    if (((String) obj).length() > 0 && ((String) obj).length() < minLength) {
                         return Short.INSTANCE;
                     }
                     return null;
